A fair can list many colleges, and today the list always shows every one of them. A visitor looking for a particular college or contact has to scroll through the whole list. Make it possible to narrow the list by search text, matching any part of a college's name or contact name. Case and surrounding spaces should not matter, and blank text should show everything again. The narrowing should stay in force when the screen hands over a fresh college list. With no search text set, the adapter must behave exactly as it does now.

The adapter holds one list, `colleges`, and uses it for everything. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. There is nothing between the data the screen loads and the rows on screen. So whatever the fair's college list holds is what the user scrolls through, and there is no way to narrow it. For a fair with dozens of colleges, finding one by name means scrolling the whole list. The adapter is the natural place for the narrowing, because it already owns the mapping from positions to colleges.

I keep two lists. `allColleges` is the list exactly as `setData` received it. `colleges` becomes the list of rows actually shown. A trimmed, lower-cased `keyword` field decides how the second is derived from the first. Because `getCount`, `getItem` and `getView` keep reading `colleges`, none of them needs to change. They simply see fewer entries when a keyword is set. The video button and the detail screen still receive the `OnlineActionCollegeInfo` at that position, so the user id, contact and url they pass on are still the right college's.

The central rule is that with no keyword, `colleges` is the very same reference as `allColleges`, not a copy. That keeps today's behaviour exact. The activity's `setData(response.data.collegeList)` call still leads to the adapter reading the response list directly. A caller that mutates that list and calls `notifyDataSetChanged` still sees the change. A null list still fails where it fails today, in `getCount`, and not earlier. Only when a keyword is set does `applyFilter` build a new `ArrayList` holding the matches, in their original order.

The comment in `setData` says the list is kept by reference and later changes show after another `notifyDataSetChanged`. That is now only half true. While a keyword is set, the shown rows are a snapshot, and a later change to the source list is picked up on the next `setData`. I rewrite the comment to say exactly that. I also note there that the current keyword applies to the new list, so a search survives a reload.

I considered overriding `notifyDataSetChanged` so that it refilters every time. That would keep the snapshot fresh. But `applyFilter` itself has to notify, so the override would need a guard or a separate path, and it would change the meaning of a platform call other code may lean on. Refiltering in `setData` and in the keyword setter covers the two moments when the inputs of the filter change through the adapter. I also considered filtering in `getView` by hiding rows. That would leave `getCount` wrong and produce blank gaps, so the list really has to shrink.

Matching checks whether the lower-cased `collegeName` or `contact` contains the keyword. Those are the two texts each row displays, so a user can only search for what they can see. Either field may be null in a server response, so the helper treats a null text as no match rather than throwing. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. That needs an import of `java.util.Locale`. For names in scripts without case, lower-casing changes nothing, and plain substring matching still works.

The keyword setter turns null into the empty string and trims before lower-casing. So "  Valley " and "valley" mean the same search, and a field cleared to spaces shows everything. If the normalized keyword equals the current one, the setter returns without refiltering or redrawing. That keeps typing extra spaces from causing needless redraws. A getter returns the normalized keyword so the screen can restore its search field, for example after a configuration change.

Take a fair with two colleges: "River Valley College" with contact "Admissions Office", and "Hill Institute" with contact "Student Desk". Today `getCount` returns 2, and there is nothing to pass to change that. After the change, with no keyword, `getCount` is still 2, and `colleges` is the same list object the activity handed in. With the keyword "  valley ", the normalized keyword is "valley". Only the first college's name contains it, so `getCount` returns 1. Position 0 is River Valley College, and tapping its video button reports that college's user id and "Admissions Office". With the keyword "desk", the second college matches on its contact, so the single row is Hill Institute. Setting the keyword back to "" restores both rows.

If a fresh list arrives while "desk" is set, `setData` stores it as `allColleges` and filters it at once. The screen keeps showing only matching colleges rather than flashing the full list. If no college matches, `getCount` is 0 and the list is empty, which the list view already handles. Position-based item ids stay as they are. They now count within the shown rows, which is what the list view expects. A short comment over `getCount` makes clear that counts and positions refer to the filtered rows.

`status` is untouched. The video button's visibility still depends only on whether it is 4, for every row that is shown. The fair id, title and status passed to the detail screen are also unchanged. The activity's calls to the constructor, `setOnVideoCallListener` and `setData` compile and behave as today, because nothing they use changes signature. The activity does not yet call the new keyword setter. Wiring a search field to it is probably the screen's next step and lies outside this class. The header comment and the class Javadoc gain a sentence about the search, so the description of what the adapter does stays accurate.

A test should pin down several things. With no keyword, `getItem` returns objects from the very list given to `setData`, and a mutation followed by `notifyDataSetChanged` shows up. A keyword matches case-insensitively and ignores surrounding spaces. A match on the contact alone keeps the row. A college with a null name or contact does not throw and is simply not matched on that field. A blank or null keyword shows every college again. Calling `setData` while a keyword is set filters the new list, keeping matches in their original order.

One more case worth a test is the repeated keyword: calling the setter twice with texts that normalize the same should refilter only once. Another is that a keyword set before any data arrives is remembered. The initial `allColleges` is an empty list, so the first filter yields an empty list, and the later `setData` applies the keyword to real data.

@@ -1,7 +1,8 @@
 /*
  * Adapts the colleges taking part in a fair for a list view. The fair id, title and status are
  * fixed at construction and passed on to each college's detail screen. setData swaps in a whole
- * new list and redraws. Each row shows the logo, name and contact, and its video button hands the
+ * new list and redraws, and a search keyword narrows the rows to colleges whose name or contact
+ * contains it. Each row shows the logo, name and contact, and its video button hands the
  * college's user id and contact to the listener the owner sets.
  */
 package com.fentavik.adapter.action;
@@ -20,10 +21,12 @@
 import com.fentavik.utils.FacePhotoLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The colleges of a fair: a row opens the college's page, and while the fair is on (status 4) its
- * video button calls the college's contact through the listener.
+ * video button calls the college's contact through the listener. A search keyword, matched
+ * without regard to case, narrows the rows to the colleges whose name or contact contains it.
  */
 public class FairCollegeAdapter extends BaseAdapter {
     private Context context;
@@ -34,7 +37,19 @@
      * to the detail screen.
      */
     private int status;
-    private ArrayList<OnlineActionCollegeInfo> colleges = new ArrayList<OnlineActionCollegeInfo>();
+    /**
+     * The whole list as last given to setData.
+     */
+    private ArrayList<OnlineActionCollegeInfo> allColleges = new ArrayList<OnlineActionCollegeInfo>();
+    /**
+     * The rows actually shown: allColleges itself while no keyword is set, otherwise a new list of
+     * the colleges that match it, in the same order.
+     */
+    private ArrayList<OnlineActionCollegeInfo> colleges = allColleges;
+    /**
+     * Trimmed, lower-cased search text; empty means every college is shown.
+     */
+    private String keyword = "";
     private OnVideoCallListener onVideoCallListener;
 
     public interface OnVideoCallListener {
@@ -57,10 +72,48 @@
     }
 
     public void setData(ArrayList<OnlineActionCollegeInfo> colleges) {
-        // The list is kept by reference, so later changes to it show only after another
-        // notifyDataSetChanged.
-        this.colleges = colleges;
+        // The list is kept by reference. While no keyword is set, later changes to it show after
+        // another notifyDataSetChanged; while one is set, the shown rows are a filtered copy that
+        // picks such changes up only on the next setData. The current keyword applies to the new
+        // list.
+        this.allColleges = colleges;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the colleges whose name or contact contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every college again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 || allColleges == null) {
+            colleges = allColleges;
+        } else {
+            ArrayList<OnlineActionCollegeInfo> matched = new ArrayList<OnlineActionCollegeInfo>();
+            for (OnlineActionCollegeInfo college : allColleges) {
+                if (matchesKeyword(college.collegeName) || matchesKeyword(college.contact)) {
+                    matched.add(college);
+                }
+            }
+            colleges = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void openCollegeDetail(OnlineActionCollegeInfo college) {
@@ -78,6 +131,7 @@
         context.startActivity(intent);
     }
 
+    // Counts and positions refer to the shown rows, not to the whole list given to setData.
     @Override
     public int getCount() {
         return colleges.size();
